The update check in MainActivity only ever offers a flexible, in-app update. A release that must reach users quickly, because Play marks it as high priority or because the installed version is many days old, gets the same dismissible flow as a minor one. If Play allows only an immediate update, nothing starts at all.

It should be possible to say, when the callback is built, from which update priority and from how many days of staleness the immediate flow is preferred. A negative value should turn each threshold off. Existing callers must keep today's flexible-only behaviour.

Kind 0 of this callback receives an AppUpdateInfo. It starts a flow only when `updateAvailability()` is 2 and `isUpdateTypeAllowed` answers true for `AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)`. The options passed to `startUpdateFlowForResult` are also hard-wired to FLEXIBLE. Nothing in the handler looks at `updatePriority()` or `clientVersionStalenessDays()`, which Play Core provides for exactly this decision. So the app cannot push an urgent release through the blocking immediate flow. An update that Play allows only as immediate also goes unused: the code falls through to the DOWNLOADED check and then to the "something else" log line.

The need is configuration, not a new default. MainActivity builds this handler with kind 0, and the credit coroutine builds it with kind 1. Both use the two-argument constructor. I keep that constructor and its meaning, and add a four-argument one that also takes a priority threshold and a staleness threshold in days. The two-argument form delegates with both thresholds set to a disabled marker, so existing call sites get exactly what they get today: flexible or nothing.

Negative means disabled, which gives me a single constant, `NO_THRESHOLD = -1`, for both values. Zero stays a meaningful threshold. A priority threshold of 0 makes every available update eligible for the immediate flow, since priorities start at 0. A staleness threshold of 0 makes any update eligible once Play reports a staleness value. I considered boxed nullable Integers for "off", but the file already works with plain ints for `kind` and the request code, and a negative sentinel is simpler for a caller to pass. The new fields are public final like `kind` and `activity`, which fits the existing shape of the class.

The choice of flow goes into a small private method, `chooseUpdateType`, rather than growing the condition inside the switch. It returns `AppUpdateType.IMMEDIATE`, `AppUpdateType.FLEXIBLE`, or a `NO_UPDATE_TYPE` value of -1. That value cannot collide with either Play constant, because FLEXIBLE is 0 and IMMEDIATE is 1.

The method first rejects anything whose availability is not 2. It then decides whether the update is urgent: the priority threshold is enabled and `updatePriority()` is at least that threshold, or the staleness threshold is enabled and `clientVersionStalenessDays()` is non-null and at least that threshold. If the update is urgent and Play allows IMMEDIATE, the method returns IMMEDIATE. Otherwise, if FLEXIBLE is allowed, it returns FLEXIBLE.

This ordering is a deliberate fallback. An urgent update that Play does not allow as immediate still gets the flexible flow, so turning on a threshold never produces fewer prompts than today. A non-urgent update that Play allows only as immediate still gets nothing. The thresholds decide when immediate is wanted, and Play only vetoes.

The staleness value is nullable, because Play reports no staleness until it knows the update. The null check is therefore required. A missing value means "not stale enough", so it never counts as urgent. Priority is a plain int and needs no such care.

In the switch, the chosen type replaces both hard-wired FLEXIBLE uses. The guard becomes `updateType != NO_UPDATE_TYPE`, and the options come from `AppUpdateOptions.defaultOptions(updateType)`. This keeps the check and the launch consistent: the type that was found to be allowed is the type that is started. The uninitialized-manager check, the request code, and the comment about the outcome returning under `updateRequestCode` stay as they are.

The `else if` on install status 11 and the final log branch keep their order and text, so the snackbar and the log line fire in the same cases as before. The one exception is a configured handler that now starts an immediate flow in a case that previously fell through. The comment above the condition named only the flexible type and needs rewriting. The class header also says kind 0 "starts a flexible update flow", which is now incomplete.

Two examples. Take availability 2, priority 5, staleness 3, with both types allowed. Today this starts FLEXIBLE. Through the two-argument constructor it still starts FLEXIBLE, because both thresholds are -1. With a priority threshold of 4 and staleness off, it starts IMMEDIATE, because 5 is at least 4. Now take availability 2, priority 1, staleness 10, with only IMMEDIATE allowed. Today, and with the default constructor, no flow starts. If the install status is not 11, the "something else" line is logged. With the priority threshold at 4 and the staleness threshold at 7, priority fails but 10 is at least 7, so IMMEDIATE starts.

Some cases stay out of scope. Resuming an interrupted immediate update, which Play reports under a different availability value, is not handled. The result code of an immediate flow also arrives through `updateRequestCode`, and MainActivity probably treats it like the flexible result. That still has to be checked before anyone wires in thresholds.

Tests should cover these cases. Both constructors yield identical behaviour when the thresholds are `NO_THRESHOLD`. Exactly at a threshold counts as urgent, and one below does not. A null staleness never triggers. Urgent but immediate-disallowed falls back to FLEXIBLE. Availability other than 2 returns no type even when both thresholds are met. Kind 1 with a Success, Loading or null-data result must behave as before, since that branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Two Function1 callbacks for MainActivity, chosen by kind. Kind 0 receives Play Core's
- * AppUpdateInfo and either starts a flexible update flow, shows the snackbar for an
+ * AppUpdateInfo and either starts an update flow (flexible, or immediate when the update meets a
+ * priority or staleness threshold given at construction), shows the snackbar for an
  * already-downloaded update, or logs. Any other kind receives an ApiResult from a user lookup and
  * copies its magical-hat value into the activity's ApiConfig state. Both return Unit. Any
  * throwable, including the checked IntentSender.SendIntentException from starting the flow, is
@@ -27,13 +28,29 @@
 import config.ApiConfig;
 
 public final class UpdateResultHandler extends Lambda implements Function1 {
+    // Passed as a threshold to turn it off.
+    public static final int NO_THRESHOLD = -1;
+    // Returned by chooseUpdateType when no flow should start; differs from every AppUpdateType.
+    private static final int NO_UPDATE_TYPE = -1;
+
     public final int kind;
     public final MainActivity activity;
+    // Minimum updatePriority() that prefers the immediate flow, or negative to never prefer it.
+    public final int immediatePriority;
+    // Minimum clientVersionStalenessDays() that prefers the immediate flow, or negative to never
+    // prefer it.
+    public final int immediateStalenessDays;
 
     public UpdateResultHandler(MainActivity activity, int kind) {
+        this(activity, kind, NO_THRESHOLD, NO_THRESHOLD);
+    }
+
+    public UpdateResultHandler(MainActivity activity, int kind, int immediatePriority, int immediateStalenessDays) {
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.immediatePriority = immediatePriority;
+        this.immediateStalenessDays = immediateStalenessDays;
     }
 
     @Override
@@ -45,14 +62,15 @@
                 case 0: {
                     AppUpdateInfo info = (AppUpdateInfo) it;
                     Intrinsics.checkNotNullParameter(info, "appUpdateInfo");
-                    // Update availability 2 is Play Core's UPDATE_AVAILABLE, so the flow starts
-                    // only when an update exists and the flexible type is allowed for it.
-                    if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+                    // A flow starts only when an update exists and a type is allowed for it;
+                    // chooseUpdateType prefers immediate when a threshold is met, else flexible.
+                    int updateType = chooseUpdateType(info);
+                    if (updateType != NO_UPDATE_TYPE) {
                         if (activity.appUpdateManager == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
                         }
                         int requestCode = activity.updateRequestCode;
-                        AppUpdateOptions options = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE);
+                        AppUpdateOptions options = AppUpdateOptions.defaultOptions(updateType);
                         // info.i is set before the launch, so the same info object starts the flow
                         // at most once.
                         // The outcome comes back to MainActivity under updateRequestCode.
@@ -91,6 +109,27 @@
         }
     }
 
+    // Update availability 2 is Play Core's UPDATE_AVAILABLE. For such an update, returns IMMEDIATE
+    // when the priority or staleness threshold is met and Play allows it, otherwise FLEXIBLE when
+    // allowed, otherwise NO_UPDATE_TYPE. A missing staleness value never meets its threshold.
+    private int chooseUpdateType(AppUpdateInfo info) {
+        if (info.updateAvailability() != 2) {
+            return NO_UPDATE_TYPE;
+        }
+        boolean urgent = immediatePriority >= 0 && info.updatePriority() >= immediatePriority;
+        Integer stalenessDays = info.clientVersionStalenessDays();
+        if (immediateStalenessDays >= 0 && stalenessDays != null && stalenessDays >= immediateStalenessDays) {
+            urgent = true;
+        }
+        if (urgent && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return NO_UPDATE_TYPE;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
